A comparison entry knows its counterpart on the other side of the compare, and it can hand out the attribute map of its business object or of its link object. It cannot say which attributes actually differ from that counterpart, though. Any code that wants to highlight changed values today has to fetch both maps itself, handle the placeholder side that has no client object, and compare value by value. Each entry should be able to report, for the main or the relation side, which attributes differ from its counterpart, whether one given attribute differs, and whether anything differs at all.

Today an entry stores its counterpart in `relativeNode` through `setRelativeTreeNodeObject`, and the only place that reads it is `toString`, to borrow display text when the entry is ISNULL. `attributes(int type)` already chooses the business object's value map for type MAINOBJECT and the link object's map for any other type, and it returns null when the chosen client object is unset. Everything needed to compare two entries attribute by attribute is in the class, but nothing joins it up. There is not even a getter for the counterpart, so outside code cannot reach it from the entry.

The gap matters because this class is the unit the compare dialog works on. The compare state says only whether an entry matched, was missing, and so on. It never says which of the matched object's values changed. Putting that question on the entry keeps the rules in one place: which side a type selects, what a missing client object means, and how null values compare. Otherwise every caller would have to work those out again.

I add three public methods next to `attributes` and `getAttribute`. `getDifferentAttributes(int type)` returns the set of names. `isAttributeDifferent(String key, int type)` answers for one name. `hasAttributeDifference(int type)` says whether the set is non-empty. All three take the same `type` argument as `attributes`, and they use it the same way, so MAINOBJECT compares business objects and any other value compares link objects. A caller who already uses `attributes` has nothing new to learn.

I compare the maps returned by `attributes` on both sides rather than calling `getAttribute`. `getAttribute` is not declared with `@Override`, so the `TreeNodeObject` interface probably lacks it, and the counterpart is typed only as that interface. `attributes` is declared with `@Override`, so it is safe to call on `relativeNode`. Using the maps also means the single-key check and the whole-set check read the same values. They cannot disagree because one went through `getAttributeValue` and the other through the value map.

For the whole-set method I gather the union of both maps' key sets into a `TreeSet`. Then, for each name, I compare the two values with a null-safe equality. A name missing from one map reads as null there. I use a `TreeSet` so the result comes back in name order, which gives a dialog a stable, readable order without extra work. A plain `HashSet` would work too, but the order would follow hash codes rather than names. That needs a new import of `java.util.TreeSet`. `Set` and `Map` are already imported.

Two small private static helpers do the work. `valueOf` reads a key from a map that may itself be null, so a placeholder side with no client object behaves like an empty map. `sameValue` is an equality check that treats two nulls as equal. Because both are static and touch no state, they sit naturally after the plain setters. `isAttributeDifferent` uses both helpers directly instead of building the full set, so a single lookup stays cheap.

Take an entry whose main map is {name: "Bolt", rev: "A"} and a counterpart with {name: "Bolt", rev: "B", weight: "2"}. Right now a caller gets the two maps and nothing else. With the change, `getDifferentAttributes(TreeNodeObject.MAINOBJECT)` gives [rev, weight] in that order. `isAttributeDifferent("name", TreeNodeObject.MAINOBJECT)` gives false and `hasAttributeDifference` gives true.

A placeholder is an entry the factory marks ISNULL, whose client object is probably unset. Against a counterpart with {name: "Bolt"}, `attributes` on the placeholder returns null, which `valueOf` treats as empty, so the result is [name]. I think that is the honest answer: the whole object is absent on that side, so every value it would have had differs. If both sides lack a client object, as for two roots compared on the relation side where `ro.getClo()` is null, the union is empty and the result is empty. No exception is thrown.

When no counterpart has been set, `relativeNode` is still null. I return an empty set, and false from the single-key check, instead of throwing. With nothing to compare against there is no difference to report. Throwing would make the methods unsafe to call while the trees are still being paired. `toString` still dereferences `relativeNode` for ISNULL entries exactly as before. I do not touch it, because that is a separate concern and its behaviour must stay as it is.

One subtle case is a key that is present in one map but holds a null value, with the key absent in the other map. Both sides then read as null and count as equal. That follows from treating a missing attribute as null, and I say so in the Javadoc. I do not say that every name held by one side only counts as different. A second edge is a null key in one of the maps, which a `TreeSet` would reject. The value maps built by `CBOHelper` probably never carry a null attribute name, but that still has to be checked if other sources start feeding these entries.

I also add `getRelativeTreeNodeObject()`, which returns the stored counterpart or null. Without it, the code that pairs and then inspects entries has no way back from an entry to its partner. The class compiles today without such a method, so the interface cannot already declare one, and adding it clashes with nothing. Nothing existing changes shape. The factory's calls to `setMo`, `getMo`, `getRo`, `setIsRoot`, `setMainKey`, `setMainCbo` and `setCompareState` compile and behave as before, and `getKey`, `attributes` and `toString` are left alone.

The comment on the `relativeNode` field now says only that `toString` borrows the counterpart's text. It needs a clause saying the attribute comparison reads the counterpart's maps. The class header, which describes what an entry holds and how attribute reads pick a holder, gets a sentence about listing differing attribute names. Without that, the summary would no longer cover what the class does.

I considered putting the comparison in the factory or a separate comparator, but the entry already owns both the type-to-holder choice and the counterpart link. A comparator would have to call `attributes` on both entries anyway, and it would need the same getter for the counterpart. Keeping it here also means entries that share a `MainObject` through `setMo` automatically compare whatever the shared holder currently points at. Nothing is cached, so a later `setMainCbo` on any sharing entry is reflected in the next call.

A test should pair two `BusinessTreeNodeObject` instances, each with a `ClientBusinessObject` whose value maps differ in one value and one extra name. It should check that the result is exactly those two names, in order, for MAINOBJECT. It should also pin down four more cases. An entry with no counterpart gives an empty set and false. A placeholder whose `MainObject` has no client object gives every name of the other side. Two entries without link objects give an empty set on the relation side. Finally, `isAttributeDifferent` agrees with membership in `getDifferentAttributes` for present and absent keys.

@@ -5,6 +5,8 @@
  * RelationObject holders, and the factory may hand one MainObject to several entries. The key
  * joins the relation key and the main key, so one main object reached through two links gives two
  * entries. Attribute reads pick a holder by type and return null when its client object is unset.
+ * An entry can also list, for either holder, the attribute names whose values differ from those of
+ * its counterpart.
  */
 package plm.uif.engine.client.compare.dialog.treenode;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -29,7 +32,7 @@
 	private List<TreeNodeObject> childList=new ArrayList<TreeNodeObject>();
 	/**
 	 * The matching entry on the other side of the comparison; toString borrows its text when this
-	 * entry is ISNULL.
+	 * entry is ISNULL, and the attribute comparison reads its attribute maps.
 	 */
 	private TreeNodeObject relativeNode=null;
 	
@@ -100,6 +103,46 @@
 	}
 	
 	/**
+	 * Lists, in name order, the attributes of the chosen side whose values differ from those of the
+	 * counterpart entry. Type MAINOBJECT (0) compares the business objects and any other value the
+	 * link objects, as attributes does. A missing attribute reads as null, so a name that only one
+	 * side holds with a value counts as different, and an entry whose client object is unset differs
+	 * in every valued attribute the counterpart holds. Gives an empty set when no counterpart is set
+	 * or neither side has a client object.
+	 */
+	public Set<String> getDifferentAttributes(int type){
+		Set<String> different=new TreeSet<String>();
+		if(this.relativeNode==null)
+			return different;
+		Map<String, String> own=attributes(type);
+		Map<String, String> other=this.relativeNode.attributes(type);
+		Set<String> names=new TreeSet<String>();
+		if(own!=null)names.addAll(own.keySet());
+		if(other!=null)names.addAll(other.keySet());
+		for(String name:names){
+			if(!sameValue(valueOf(own,name),valueOf(other,name)))different.add(name);
+		}
+		return different;
+	}
+	
+	/**
+	 * Tells whether one attribute of the chosen side differs from the counterpart entry, by the
+	 * same rules as getDifferentAttributes; false when no counterpart is set.
+	 */
+	public boolean isAttributeDifferent(String key,int type){
+		if(this.relativeNode==null)
+			return false;
+		return !sameValue(valueOf(attributes(type),key),valueOf(this.relativeNode.attributes(type),key));
+	}
+	
+	/**
+	 * Tells whether any attribute of the chosen side differs from the counterpart entry.
+	 */
+	public boolean hasAttributeDifference(int type){
+		return !getDifferentAttributes(type).isEmpty();
+	}
+	
+	/**
 	 * 获得唯一标示
 	 */
 	@Override
@@ -157,6 +200,13 @@
 	public void setRelativeTreeNodeObject(TreeNodeObject relativeNode) {
 		this.relativeNode=relativeNode;
 	}
+	
+	/**
+	 * The counterpart set through setRelativeTreeNodeObject, or null while none is set.
+	 */
+	public TreeNodeObject getRelativeTreeNodeObject(){
+		return this.relativeNode;
+	}
 
 	@Override
 	public void setChildNodeList(TreeNodeObject tno) {
@@ -206,6 +256,25 @@
 	
 	public void setIsRoot(boolean isRoot){
 		this.isRoot=isRoot;
+	}
+	
+	/**
+	 * Reads one value from an attribute map that may itself be null, as attributes returns for a
+	 * holder whose client object is unset.
+	 */
+	private static String valueOf(Map<String, String> values,String key){
+		if(values==null)
+			return null;
+		return values.get(key);
+	}
+	
+	/**
+	 * Compares two attribute values, two nulls counting as equal.
+	 */
+	private static boolean sameValue(String a,String b){
+		if(a==null)
+			return b==null;
+		return a.equals(b);
 	}
 	
 	/**
